The composable `showActionSheet` decides what to recompute, when to skip and how a state behaves from hand-computed numbers. The change tracking repeats masks such as 384 and 24576 for each parameter, the skip test compares against 9362, and states appear as bare ordinals 1, 2 and 8 in two separate decisions. Adding a parameter or state means redoing the arithmetic in several places, and a slip could leave the sheet stale. Rewrite this part so each number has one definition and the rest follows from it. Signature, composer call order, skipping, click handlers and pressed look must stay exactly as they are.

The bookkeeping at the top of `showActionSheet` follows a regular scheme that the code states only in part, in a comment. Each of the five parameters owns a two-bit field in `changed`, and the fields sit three bits apart. The masks 6, 48, 384, 3072 and 24576 are all 6 shifted by 0, 3, 6, 9 and 12. The values merged in are 4 or 2 shifted by the same amounts, which is where 32 and 16 or 16384 and 8192 come from. So fifteen literals encode five offsets, and the skip test adds two more that depend on all of them.

The skip test is the part most likely to go wrong. It masks with 9363 and compares with 9362, and the comment has to do the sum 2|16|128|1024|8192 to explain why. Suppose a sixth parameter arrives. Its mask is 196608, its changed and unchanged values are 131072 and 65536, and the skip pair has to become 74899 and 74898. If somebody adds the new field but forgets the skip pair, nothing fails to compile. The body is simply skipped when only the new parameter changes, and the popup keeps showing old content.

The state has a smaller version of the same problem. The click chain tests ordinals 1 and 2, and then the pressed look reads `state.ordinal()` again into a second variable and tests 1, 2 and 8. The two decisions are meant to differ, because ordinal 8 is drawn as pressed but gets the empty click action. With bare digits, though, that difference looks as if it could be a mistake. Naming the three ordinals makes it clearly deliberate, and one local is enough for both decisions.

I want the offset to be the single fact about each parameter. Two small private helpers turn it into the rest: one asks whether the caller left a field at zero, the other gives the field for the composer's answer. `ALL_UNCHANGED` is built from the same five offsets, so the number in the skip test can no longer drift from the numbers in the checks, provided a new offset is added to it. It sits directly under the offsets, which makes that hard to miss.

I considered one helper that takes the composer and the value and does the whole check. It does not fit, because the parameters go through different calls: `changed` with a long, `changed` with an int, and `changedInstance` for the two handlers. Passing an already computed boolean into a helper that also tests the field is worse, since the composer would then be asked even when the caller had already filled the field in. Those calls probably take part in the composition's positional bookkeeping, so asking at the wrong time is a behaviour change. That is why each `if` stays in place, in the same order, with the composer call inside it.

Starting `resultChanged` at `changed` also removes the special case for the first parameter. Today the position check has an else branch that only copies `changed`, while the other four just or their bits in. With the copy made up front all five have the same shape, and the result is identical because or-ing into `changed` is what the first branch already does.

Take `changed` equal to 0 with nothing changed. Today the fields add up to 9362, the masked value is 9362, and the sheet skips if `getSkipping()` is true. With the offsets, 2 shifted by 0, 3, 6, 9 and 12 gives the same 9362 and the same answer. If only the state changed, both versions give 9378, which masks to 9346, so the body runs.

Two edge inputs matter as well. If the caller passes 6, the position field is already filled, the composer is not asked about it, and four unchanged answers give 9366, which still masks to 9362 and can skip. If the caller passes 1 and nothing changed, the result is 9363, bit 0 survives the mask and the body runs. The new condition is the old one turned the right way round: equality and `getSkipping()` instead of a negated inequality or not skipping. It still evaluates `getSkipping()` only when the masked value matches.

I keep `state.ordinal()` in the flag check as it is and do not hoist a shared read to the top. A read up there would run even when the caller has filled the state field and the body is skipped, which today does not call `state.ordinal()` at all. The restart registration keeps passing the untouched `changed`, not the computed result, so a rerun starts from the caller's own flags.

A test should drive `showActionSheet` with a recording composer and pin the order of its calls, especially that a filled field produces no query. It should cover the inputs 0, 1 and 6 with all answers unchanged, then one changed answer for each of the five parameters, each of which must run the body. For states, ordinals 1, 2, 8 and one other should confirm the handler and pressed look: `onSecondary` and pressed, `onPrimary` and pressed, empty click and pressed, empty click and not pressed.

@@ -11,50 +11,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSheetContent {
+    // Offset of each parameter's two-bit field in the changed flags
+    private static final int POSITION_FIELD = 0;
+    private static final int STATE_FIELD = 3;
+    private static final int PRIMARY_FIELD = 6;
+    private static final int SECONDARY_FIELD = 9;
+    private static final int SIZE_FIELD = 12;
+    // The unchanged bit of every field above; a new field has to be added here too
+    private static final int ALL_UNCHANGED = (2 << POSITION_FIELD) | (2 << STATE_FIELD) | (2 << PRIMARY_FIELD)
+            | (2 << SECONDARY_FIELD) | (2 << SIZE_FIELD);
+
+    // Ordinals of the states that get a click handler, the pressed look or both
+    private static final int SECONDARY_ORDINAL = 1;
+    private static final int PRIMARY_ORDINAL = 2;
+    private static final int PRESSED_ONLY_ORDINAL = 8;
+
     // anchorPosition and anchorSize each pack two ints: the high 32 bits and the low 32 bits
     public static final void showActionSheet(final long anchorPosition, final ActionSheetState state, final Function0<Unit> onPrimary,
             final Function0<Unit> onSecondary, final long anchorSize, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer session = composer.startRestartGroup(1423826110);
-        int resultChanged;
-        // Each parameter owns a two-bit field in the flags; when the caller left that field at
-        // zero, the composer is asked, and the field becomes 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            resultChanged = (session.changed(anchorPosition) ? 4 : 2) | changed;
-        } else {
-            resultChanged = changed;
+        int resultChanged = changed;
+        // The composer is asked only about the parameters whose field the caller left at zero.
+        if (isFieldUnset(changed, POSITION_FIELD)) {
+            resultChanged |= changedField(session.changed(anchorPosition), POSITION_FIELD);
         }
 
-        if ((changed & 48) == 0) {
-            resultChanged |= (session.changed(state.ordinal())) ? 32 : 16;
+        if (isFieldUnset(changed, STATE_FIELD)) {
+            resultChanged |= changedField(session.changed(state.ordinal()), STATE_FIELD);
         }
 
-        if ((changed & 384) == 0) {
-            resultChanged |= (session.changedInstance(onPrimary)) ? 256 : 128;
+        if (isFieldUnset(changed, PRIMARY_FIELD)) {
+            resultChanged |= changedField(session.changedInstance(onPrimary), PRIMARY_FIELD);
         }
 
-        if ((changed & 3072) == 0) {
-            resultChanged |= (session.changedInstance(onSecondary)) ? 2048 : 1024;
+        if (isFieldUnset(changed, SECONDARY_FIELD)) {
+            resultChanged |= changedField(session.changedInstance(onSecondary), SECONDARY_FIELD);
         }
 
-        if ((changed & 24576) == 0) {
-            resultChanged |= (session.changed(anchorSize)) ? 16384 : 8192;
+        if (isFieldUnset(changed, SIZE_FIELD)) {
+            resultChanged |= changedField(session.changed(anchorSize), SIZE_FIELD);
         }
 
-        // Skips only when bit 0 is clear and every field has its unchanged bit set: five unchanged
-        // parameters give 2|16|128|1024|8192 = 9362, which equals the masked value.
-        if (!((resultChanged & 9363) != 9362 || !session.getSkipping())) {
+        // Skips only when bit 0 is clear and every field has its unchanged bit set.
+        if ((resultChanged & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && session.getSkipping()) {
             session.skipToGroupEnd();
         } else {
             Function0 onClick;
             int ordinal = state.ordinal();
-            // Ordinal 1 clicks through to onSecondary and ordinal 2 to onPrimary; any other state
+            // Only the secondary and primary states click through to a handler; any other state
             // reuses one EmptyClickAction created once and kept in the composition's remembered
             // slot.
-            if (ordinal == 1) {
+            if (ordinal == SECONDARY_ORDINAL) {
                 session.startReplaceGroup(-1797667286);
                 session.endReplaceGroup();
                 onClick = onSecondary;
-            } else if (ordinal == 2) {
+            } else if (ordinal == PRIMARY_ORDINAL) {
                 session.startReplaceGroup(-1797665366);
                 session.endReplaceGroup();
                 onClick = onPrimary;
@@ -70,9 +81,8 @@
                 session.endReplaceGroup();
             }
 
-            int stateOrdinal = state.ordinal();
-            // Ordinal 8 is drawn as pressed, yet it still gets the empty click action.
-            boolean isPressed = stateOrdinal == 1 || stateOrdinal == 2 || stateOrdinal == 8;
+            // The pressed-only state is drawn as pressed, yet it still gets the empty click action.
+            boolean isPressed = ordinal == SECONDARY_ORDINAL || ordinal == PRIMARY_ORDINAL || ordinal == PRESSED_ONLY_ORDINAL;
 
             // The packed anchors are split before they reach the provider: anchorPosition (3L <<
             // 32) | 7 becomes 3 and 7.
@@ -86,4 +96,13 @@
             scope.updateScope(new ActionSheetRecompose(anchorPosition, state, onPrimary, onSecondary, anchorSize, changed));
         }
     }
+
+    private static boolean isFieldUnset(int flags, int field) {
+        return (flags & (6 << field)) == 0;
+    }
+
+    // A field holds 4 for changed or 2 for unchanged, moved to the field's offset
+    private static int changedField(boolean hasChanged, int field) {
+        return (hasChanged ? 4 : 2) << field;
+    }
 }
